When someone shares a message to Twitter while signed out, the app opens the Twitter login screen and then forgets the message. After the login the user is signed in, but nothing is posted, so they have to find the message again and share it a second time. The message should be kept while the login screen is up. If the login succeeds, it should be posted with no further action. If the login is cancelled or fails, it should be dropped with the usual "Sharing failed" toast. Activities should only have to pass their login result on, through a method named resumeAfterLogin.

Today `getTwitterSettings(Message)` builds a fresh twitter4j client from the consumer key and secret in resources. It then checks `DBSaveManager.getTwitterId()`. If the id is non-empty, it starts `getTwitterUserDetails` with the message, and that task's `runOnPostExecute` calls `postToTwitter(message)`. If the id is empty, the `else` branch calls `signInWithTwitter()`, which starts `TwitterLoginActivity` for a result with `TWITTER_REQUEST_CODE`. The message is a parameter of that call and nothing keeps hold of it, so it is gone the moment the method returns. When the login activity finishes, nothing in this class knows a post was wanted.

Callers make this worse. They usually create a new `BMTwitterUtil` for each call, for example `new BMTwitterUtil(activity).getTwitterSettings(message)` in a list adapter. Any instance field holding the message would die with that short-lived object. The held message therefore has to be static, like `twitter` and `twitterUser` already are. The class comment already says those statics are shared by every instance. A static `pendingMessage` fits that model, so an instance created later in `onActivityResult` can find it.

For the resume step I want an explicit public method rather than a change to what the no-argument `getTwitterSettings()` does. That overload is probably what some activities already call once the login returns. Making it post silently would add a side effect to every existing call site, including ones that never asked for a share. A new method, `resumeAfterLogin(int requestCode, int resultCode)`, leaves all current call sites behaving exactly as now. It returns a boolean so the activity can tell whether the result belonged to the Twitter login. It returns false when `requestCode` is not `TWITTER_REQUEST_CODE`, and in that case the held message is not touched.

When the request code matches, the method takes the held message and clears the static field first, so the same message can never be posted twice. If nothing was held, it returns true and does nothing else. It does not start a profile fetch. That stays the job of whatever the activity already does after login, and duplicating the fetch would send the user update to the server twice.

If a message was held, the method needs two things before it can post: the result must be `Activity.RESULT_OK`, and `DBSaveManager.getTwitterAccessToken()` must be non-empty. I check the stored token rather than the Twitter id that `getTwitterSettings(Message)` checks. The token is what `getTwitterUserDetails.onPreExecute` actually parses with Gson. If it were empty, `accessToken` would come out null. The background fetch would then fail inside its catch-all, and the post would go out on a client with no token. That ends in code 1 anyway, but only after a pointless network attempt. When both conditions hold, the method builds the client and starts `getTwitterUserDetails(activity, message)`. From there the existing path fetches the profile, sends the user update and calls `postToTwitter`.

When the login was cancelled or did not leave a token, the held message is dropped. The method then sends code 1 to `mHandler`. That reuses the existing "Sharing failed. Please try again after sometime." toast, so the user knows the share did not happen and no new text is needed. The handler belongs to the thread that constructed the instance. `onActivityResult` runs on the UI thread, so the toast appears there as it does for a normal post.

Rebuilding the client is needed because the process may have been restarted while the login screen was up. In that case the static `twitter` is null again, and `getTwitterUserDetails` would fail at `twitter.setOAuthAccessToken`. The same eight lines of builder code already appear in both overloads. I move them into a private `buildTwitterClient()` and call it from both overloads and from the resume path. Each overload keeps its own login check and its own branch, so what the overloads do is unchanged apart from the held message.

The no-argument `getTwitterSettings()` needs one small change too. When it finds no stored token, it launches the login with no message in mind. If an earlier message-bearing sign-in had been abandoned without its result ever reaching `resumeAfterLogin`, that old message would still be held. A later plain login would then post it unexpectedly. So that `else` branch sets `pendingMessage` to null before calling `signInWithTwitter()`. The message overload's `else` branch becomes a braced block that stores the message before calling `signInWithTwitter()`. A second share attempted while signed out simply replaces the first, and that is the one the user most recently asked for.

Take an example. A signed-out user shares a message whose text is "hello" and whose media is empty. Under the current lines, `getTwitterSettings(message)` finds an empty Twitter id, the login screen opens, and after a successful login nothing is posted. Under the new lines the message is held. Suppose the activity then calls `resumeAfterLogin(101, RESULT_OK)` and a token is stored. The profile is fetched, and `postToTwitter` follows its no-media branch. `mText` becomes "hello " and then, after the concat, "hello  via #melvanix" with the double space the existing code already produces. That status is posted, and the toast shows "Shared Successfully." on code 0.

Now a second example: the same user presses back on the login screen. `resumeAfterLogin(101, RESULT_CANCELED)` clears the held message and sends code 1, and the toast reads "Sharing failed. Please try again after sometime." If the activity passes a request code of its own, say 5, the method returns false and leaves the held message in place for the Twitter result that may still arrive.

I have to keep the comments true. The field comment on `TWITTER_REQUEST_CODE` now says the caller should hand the matched result to `resumeAfterLogin`. The comment on the static `twitter` says a client is built by either `getTwitterSettings` and by `resumeAfterLogin`. The class header gets a sentence describing the held message and how a cancelled login drops it. The comment about the no-argument overload posting nothing stays true, because that path still passes null to the task.

Tests should cover several cases. An unrelated request code returns false and keeps the held message. A matching code with no held message returns true and starts nothing. A matching `RESULT_OK` with a stored token starts exactly one details task carrying the held message, and afterwards the field is null. A cancelled result shows the failure toast and clears the field. A plain `getTwitterSettings()` sign-in clears an older held message. Another case to pin down is a second `resumeAfterLogin` call after a successful one: it must not post again.

@@ -5,7 +5,9 @@
  * stored user details to the server and, if a message was supplied, composes and posts a status on
  * a plain thread. The client and the loaded profile are static fields, so every instance and the
  * static getters share them. A post reports its outcome as code 0 or 1 to a Handler, which shows a
- * toast.
+ * toast. A message passed while signed out is held in a static field until the login activity
+ * returns; handing that result to resumeAfterLogin posts it once the profile has loaded, while a
+ * cancelled or failed login drops it and shows the failure toast.
  */
 package com.melvanix.utils;
 
@@ -42,30 +44,27 @@
 
 	/**
 	 * Request code passed when the login activity is started, so the caller can match the returned
-	 * result.
+	 * result and hand it to resumeAfterLogin.
 	 */
 	private final int TWITTER_REQUEST_CODE = 101;
 	AccessToken accessToken;
 	/**
-	 * Static, so each call to either getTwitterSettings replaces the client that every instance
-	 * and getTwitterFactory see.
+	 * Static, so each call to either getTwitterSettings, or to resumeAfterLogin when it builds a
+	 * client, replaces the client that every instance and getTwitterFactory see.
 	 */
 	private static Twitter twitter;
 	private static User twitterUser;
+	/**
+	 * Message waiting for the login activity to return. Static, because callers usually create a
+	 * new instance for each call, so the instance handling the result is not the one that started
+	 * the login.
+	 */
+	private static com.melvanix.models.Message pendingMessage;
 	final String TAG = getClass().getName();
 
 	public void getTwitterSettings() {
 
-		ConfigurationBuilder builder = new ConfigurationBuilder();
-		builder.setOAuthConsumerKey(activity.getResources().getString(
-				R.string.twitter_consumer_key));
-		builder.setOAuthConsumerSecret(activity.getResources().getString(
-				R.string.twitter_consumer_secret));
-
-		Configuration configuration = builder.build();
-
-		TwitterFactory factory = new TwitterFactory(configuration);
-		twitter = factory.getInstance();
+		buildTwitterClient();
 
 		// A non-empty stored token JSON means a previous login; details are fetched with a null
 		// message, so nothing is posted afterwards.
@@ -75,29 +74,26 @@
 
 			new getTwitterUserDetails(activity, null).execute();
 		} else {
+			// A plain sign-in carries no message, so an older one still held must not be
+			// posted when this login returns.
+			pendingMessage = null;
 			signInWithTwitter();
 		}
 	}
 
 	public void getTwitterSettings(final com.melvanix.models.Message message) {
 
-		ConfigurationBuilder builder = new ConfigurationBuilder();
-		builder.setOAuthConsumerKey(activity.getResources().getString(
-				R.string.twitter_consumer_key));
-		builder.setOAuthConsumerSecret(activity.getResources().getString(
-				R.string.twitter_consumer_secret));
-
-		Configuration configuration = builder.build();
-
-		TwitterFactory factory = new TwitterFactory(configuration);
-		twitter = factory.getInstance();
+		buildTwitterClient();
 
 		// Twitter Logged in then first get the details of it
 
 		if (!DBSaveManager.getTwitterId().equalsIgnoreCase("")) {
 			new getTwitterUserDetails(activity, message).execute();
-		} else
+		} else {
+			// Held until the login activity returns, so resumeAfterLogin can post it then.
+			pendingMessage = message;
 			signInWithTwitter();
+		}
 	}
 
 	public void signInWithTwitter() {
@@ -106,6 +102,37 @@
 				TwitterLoginActivity.class);
 		activity.startActivityForResult(prepareTokenIntent,
 				TWITTER_REQUEST_CODE);
+	}
+
+	/**
+	 * Call from the activity's onActivityResult. Returns false when the request code is not the
+	 * Twitter login's, leaving any held message alone. After a successful login that stored a
+	 * token, the message held back by getTwitterSettings(Message) is posted once the profile has
+	 * loaded; after a cancelled or failed login it is dropped and the failure toast is shown.
+	 */
+	public boolean resumeAfterLogin(int requestCode, int resultCode) {
+
+		if (requestCode != TWITTER_REQUEST_CODE) {
+			return false;
+		}
+
+		// Cleared before anything else, so the same message is never posted twice.
+		com.melvanix.models.Message message = pendingMessage;
+		pendingMessage = null;
+
+		if (message == null) {
+			return true;
+		}
+
+		if (resultCode == Activity.RESULT_OK
+				&& !DBSaveManager.getTwitterAccessToken().equalsIgnoreCase("")) {
+			// The process may have restarted during login, so the client is built again.
+			buildTwitterClient();
+			new getTwitterUserDetails(activity, message).execute();
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(1));
+		}
+		return true;
 	}
 
 	public class getTwitterUserDetails extends BMBaseAsyncTask {
@@ -219,6 +246,24 @@
 
 		return twitter;
 
+	}
+
+	/**
+	 * Builds a fresh client from the consumer key and secret in resources and stores it in the
+	 * shared static field.
+	 */
+	private void buildTwitterClient() {
+
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(activity.getResources().getString(
+				R.string.twitter_consumer_key));
+		builder.setOAuthConsumerSecret(activity.getResources().getString(
+				R.string.twitter_consumer_secret));
+
+		Configuration configuration = builder.build();
+
+		TwitterFactory factory = new TwitterFactory(configuration);
+		twitter = factory.getInstance();
 	}
 
 	/**
